The archive definition form hard-codes choices that differ between installations. A fresh form always preselects process 3. Only process 2 hides the REF_DATA_REP_ID source row when the source has no reference data. Only four destination platform names (LEGACY_FAS, FAS, DELIMITER_FILE, EXTERNAL_STORAGE) narrow the destination rows by the include-reference-data setting. An installation with another process numbering, or another file-style destination platform, has to change the code. These three choices should be settable in the controller's Spring bean definition. When nothing is configured, the behaviour must stay exactly as it is today.

The controller mixes flow control with three deployment-specific constants. In formBackingObject a new bean gets setSelectedProcessId(3) under the comment "Setting default process". In the source post-back branch the test processId == 2 decides whether the REF_DATA_REP_ID row is filtered. In the destination branch a chain of four equalsIgnoreCase calls decides whether includeRefData becomes "true" or "false". Only in that case is the destination attribute list reduced to the reference-data rows. Any other platform name leaves includeRefData null, and every destination row is shown.

None of these values can be changed without recompiling. That matters most for the platform names. A new file-based destination platform is exactly the case where the narrowing is wanted, yet today it silently shows the full destination attribute list. The process ids have the same problem. Processes come from getProcessDetails(productId), and which id means "the one that needs the reference-data filter" depends on the data behind that call. It is not a property of the code.

The controller is a SimpleFormController, so it is almost certainly built as a Spring bean, and property injection is already the normal way to configure it. I will add three private fields with setters: defaultProcessId initialised to 3, refDataProcessId initialised to 2, and refDataPlatformNames as a String array holding the four current names. Spring converts a comma-separated property value into a String array by itself, so a bean definition can list the platforms in one attribute. I considered reusing the public productId field, but it has no setter and nothing in this task concerns it, so I leave it alone. Other code may read it.

The platform check becomes a small private helper, isRefDataPlatform. It returns false for a null platform name, which matches the present platformName != null guard. It also returns false when the configured array is null. Otherwise it loops over the names and compares each one, trimmed, with equalsIgnoreCase. Trimming guards against spaces around commas in a configured list. The default names contain no spaces, so trimming changes nothing out of the box. Null entries in the array are skipped rather than allowed to throw. Setting an empty list is then a deliberate way to switch the narrowing off, which today is impossible.

I prefer a helper over inlining the loop in the destination branch. That branch is already deeply nested inside the for loop over platformNameList, and a single call keeps the condition as readable as it is now. I also do not move the filtering into the command class. The command is shared with the edit flow, and the decision about which platforms count is controller configuration, not data access.

The comments that describe these decisions have to follow. The comment above the REF_DATA_REP_ID filter currently says "For process 2". It will describe the configured process and note that 2 is the default. The comment in the destination loop speaks of "the four listed names". It will refer to the configured platform names, defaulting to the four. The older "checking Legacy/FAS/Delimiter/External storage" comment above the loop still describes the default set, so it stays.

Here are examples under the defaults. A destination whose platform is named "fas" matches under the current chain, since the comparison ignores case. It also matches under the helper, because "FAS".trim() equals "fas" ignoring case. With a source whose getIncludeRefData is false, includeRefData becomes "false" either way. The destination list is then cut down to INCLUDE_REF_DATA, SEAMLESS_ACCESS_REQD and SEAMLESS_ACCESS_DATA_REP_ID. Now take a destination platform named "PARQUET_FILE". Today includeRefData stays null and all destination rows appear. With refDataPlatformNames configured as "FAS, PARQUET_FILE", the helper matches the second entry after trimming, and the same narrowing applies.

For the process id, take a posted selectedProcessId of 5 with an attribute list A, REF_DATA_REP_ID, B and an include flag of false. Today the list stays A, REF_DATA_REP_ID, B, because only 2 triggers the filter. With refDataProcessId set to 5, it becomes A, B. With the default of 2, a post for process 2 behaves exactly as before. The default process id flows only into the new bean in formBackingObject. A bean resumed from the session keeps whatever process it already had, as now.

Edge cases are few. The setters replace the whole array, so there is no merging with the defaults. If someone configures only new names, the four old ones stop matching. That is intended and needs to be documented where the property is set. The default process id is not checked against the process list. If it names a process that getProcessDetails does not return, the dropdown probably shows nothing preselected, the same as a bad hard-coded value would today. Both id fields are plain ints, so an unset property keeps 3 and 2.

A test should pin down three things. First, with no configuration the controller still preselects 3, filters on process 2, and treats the four names (in any case) as reference-data platforms. Second, after setRefDataPlatformNames with a custom array, only those names, trimmed and compared ignoring case, set includeRefData. A null platform name and an empty array must never match. Third, setting refDataProcessId moves the REF_DATA_REP_ID filtering to that process and away from 2.

@@ -35,6 +35,36 @@
 	 * public and not final, a change to it affects every request this controller instance serves.
 	 */
 	public int productId = 3; 
+	
+	/**
+	 * Process preselected on a fresh form. Can be set from the controller's bean definition.
+	 */
+	private int defaultProcessId = 3;
+	
+	/**
+	 * Process for which the REF_DATA_REP_ID source attribute is kept only when the source
+	 * repository includes reference data. Can be set from the controller's bean definition.
+	 */
+	private int refDataProcessId = 2;
+	
+	/**
+	 * Destination platform names, compared ignoring case, for which the destination attribute
+	 * rows are narrowed by the source repository's include-reference-data setting. Setting the
+	 * property replaces the whole list; an empty list turns the narrowing off.
+	 */
+	private String[] refDataPlatformNames = {"LEGACY_FAS", "FAS", "DELIMITER_FILE", "EXTERNAL_STORAGE"};
+	
+	public void setDefaultProcessId(int defaultProcessId) {
+		this.defaultProcessId = defaultProcessId;
+	}
+	
+	public void setRefDataProcessId(int refDataProcessId) {
+		this.refDataProcessId = refDataProcessId;
+	}
+	
+	public void setRefDataPlatformNames(String[] refDataPlatformNames) {
+		this.refDataPlatformNames = refDataPlatformNames;
+	}
 	
 	@Override
 	public Object formBackingObject(HttpServletRequest request)
@@ -53,8 +83,8 @@
 		List<DataRepositoryBean> srcRepList = archiveDefinitionCommand.getSrcRepList(1);
 		List<ProcessBean> processBeanObjLst = archiveDefinitionCommand.getProcessDetails(productId);
 		
-		// Setting default process
-		archiveDefinitionBean.setSelectedProcessId(3);
+		// Setting default process (3 unless defaultProcessId is configured)
+		archiveDefinitionBean.setSelectedProcessId(defaultProcessId);
 		
 		// An edit in progress resumes from the command stored in the session, and its bean
 		// replaces the new one. Removing "archivedefnBeanObj" here sends the next check to the
@@ -103,6 +133,22 @@
 		request.getSession(false).setAttribute("HelpPage", helpPage);
 		}
 		return archiveDefinitionCommand;
+	}
+	
+	/**
+	 * Returns true when the platform name matches one of refDataPlatformNames, trimmed and
+	 * ignoring case. A null name or a null list never matches.
+	 */
+	private boolean isRefDataPlatform(String platformName) {
+		if (platformName == null || refDataPlatformNames == null) {
+			return false;
+		}
+		for (String refDataPlatformName : refDataPlatformNames) {
+			if (refDataPlatformName != null && refDataPlatformName.trim().equalsIgnoreCase(platformName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
@@ -183,11 +229,11 @@
 					
 					boolean includeRefDataFlag = archiveDefinitionBeanCommand.getIncludeRefData(selectedSrcRepId);						
 					
-					// For process 2, the REF_DATA_REP_ID attribute is kept only when
-					// getIncludeRefData returns true for the source repository; all other
-					// attributes keep their order. Example: A, REF_DATA_REP_ID, B with the flag
-					// false becomes A, B.
-					if(processId == 2){
+					// For the process refDataProcessId (2 unless configured), the REF_DATA_REP_ID
+					// attribute is kept only when getIncludeRefData returns true for the source
+					// repository; all other attributes keep their order. Example: A,
+					// REF_DATA_REP_ID, B with the flag false becomes A, B.
+					if(processId == refDataProcessId){
 						List<RepositoryAttributeBean> newAttrList = new ArrayList<RepositoryAttributeBean>();
 						for (RepositoryAttributeBean repositoryAttributeBeanObj : attrList) {
 							if (repositoryAttributeBeanObj.getStatementLable() != null) { // means its not query node
@@ -259,14 +305,11 @@
 						
 						String platformName = platformBean.getPlatformName();
 						// includeRefData stays null unless a platform of the destination has one
-						// of the four listed names. In that case it becomes "true" or "false" from
-						// the source repository's include-reference-data setting. A null value
-						// turns off the name filtering below.
-						if (platformName != null
-								&& ("LEGACY_FAS".equalsIgnoreCase(platformName)
-										|| "FAS".equalsIgnoreCase(platformName)
-										|| "DELIMITER_FILE".equalsIgnoreCase(platformName) 
-										|| "EXTERNAL_STORAGE".equalsIgnoreCase(platformName))) {
+						// of the configured refDataPlatformNames (by default LEGACY_FAS, FAS,
+						// DELIMITER_FILE and EXTERNAL_STORAGE). In that case it becomes "true" or
+						// "false" from the source repository's include-reference-data setting. A
+						// null value turns off the name filtering below.
+						if (isRefDataPlatform(platformName)) {
 							boolean includeRefDataFlag = archiveDefinitionBeanCommand.getIncludeRefData(selectedSrcRepId);
 							if(includeRefDataFlag){
 								includeRefData = "true";
